The search message catalog has labels for executor monitoring: an invocation counter, a success counter and a last-request status, each naming the executor. Crawlable content sources get only response-time labels for their control, data and content feed requests. Whoever instruments the crawl side therefore has no catalog text for how many feed requests arrived, how many succeeded, or how the last one ended. Please provide those labels for each of the three feed kinds, plus a status label, in the same wording style as the existing crawlable entries and with named keys.

The table near the end of the bundle holds the monitoring labels. The query path has a timer, a state and invocation and success counters. Executors have prepare and execute timers that take the executor name in {0}, and `EMCOUNTER.EXECUTORINVOCATION`, `EMCOUNTER.EXECUTORSUCCESS` and `EMCOUNTER.EXECUTORSTATE`, each with {0}. The crawlable area stops at three timers, `EMTIMER.CRAWLABLECONTROLFEED`, `EMTIMER.CRAWLABLEDATAFEED` and `EMTIMER.CRAWLABLECONTENTFEED`, which say how long a feed request took in "crawlable of {0}". Nothing says how many such requests happened or whether they worked.

That matters because a timer on its own is hard to read. An average response time with no request count cannot be weighed, and a slow feed cannot be told apart from a failing one. Today, a sensor utility that looks up a crawlable counter label here gets a MissingResourceException from getString. So the crawl instrumentation probably either does without counters or spells its text inline, outside the catalog that a localized sibling bundle would translate.

The fix belongs in this file because this class is the single catalog. Both known users resolve it by `SearchResourceBundle.class.getName()`, and the adapter does the same. One of them is a sensor utility that most likely passes the name as the bundle base name when it creates monitoring sensors. New rows here become reachable through that same name with no change on the caller side.

I am providing per-feed counters rather than one counter shared by the crawlable, because the three feed kinds already carry their own timers. A count has to line up with the timer it explains. So there will be an invocation and a success row for each of control, data and content, six rows in all, worded like the executor counters: "Total number of control feed requests in crawlable of {0}" and "Total number of successful control feed requests in crawlable of {0}", with data and content in the same pattern. For status, one row covering the crawlable is enough, matching the single `EMCOUNTER.EXECUTORSTATE` per executor: "Status of the last feed request in crawlable of {0}".

For that status key I am using the `EMSTATE.` prefix, the one the query status uses in `EMSTATE.QUERY`, rather than copying the executor's `EMCOUNTER.EXECUTORSTATE` naming. A status is not a counter, and `EMSTATE.CRAWLABLEFEED` says what it is. I leave the executor key exactly as it is, since existing sensors may already be registered under it. The counter keys follow the `EMCOUNTER.` prefix with the feed name folded in, as in `EMCOUNTER.CRAWLABLEDATAFEEDINVOCATION`. That mirrors how the timers spell `CRAWLABLEDATAFEED`.

Each row also gets a public constant. Its name replaces the first dot with an underscore, for example `EMCOUNTER_CRAWLABLECONTENTFEEDSUCCESS` and `EMSTATE_CRAWLABLEFEED`. Each constant has a one-line "EM:" javadoc repeating the label, like every other EM constant. As with the other EM keys, there are no MSGID, TYPE, CAUSE or ACTION companions. These are single label rows, not error groups, so the remark above the EM section that these keys have no suffix constants stays true. No existing key, value or constant changes. The new rows go after the last crawlable timer, and the former final row gains a trailing comma. Row order does not matter, because lookup goes through the map that ListResourceBundle builds.

There are edge cases in the text itself. None of the new values contains a single quote, so MessageFormat treats them literally apart from {0}. Each has exactly one placeholder, in the same position as in the crawlable timers, so a caller passing the crawlable's name once fills every label. A duplicate key would silently replace an earlier row. I have checked that none of the seven keys matches an existing row. Every row has two non-null strings, so the lazy load cannot hit a NullPointerException.

Here is an example. A sensor looks up `EMCOUNTER.CRAWLABLEDATAFEEDINVOCATION` and formats it with "wiki". Today getString throws MissingResourceException, because no bundle in the chain has that key. With the new rows, the lookup returns "Total number of data feed requests in crawlable of {0}", which formats to "Total number of data feed requests in crawlable of wiki". Similarly, `EMSTATE.CRAWLABLEFEED` with "docs" goes from an exception to "Status of the last feed request in crawlable of docs". The existing `EMTIMER.CRAWLABLEDATAFEED` still yields "Time to response to a data feed request in crawlable of {0}", unchanged.

A locale-specific sibling bundle that lacks these keys falls back to this class through the parent chain. Translations can therefore follow later without anything breaking in the meantime. The constants are compile-time constants inlined into callers, so code that starts using them just needs compiling against this class. Nothing already compiled is affected.

A test should load the bundle by `SearchResourceBundle.class.getName()` and assert that every new constant resolves to a non-empty string. It should also check that each crawlable counter formats with a sample name into the expected sentence. It should pin down that the constant values equal the table keys, and that the existing executor and crawlable timer keys still resolve to their current texts.

@@ -329,6 +329,27 @@
     },
     {
       "EMTIMER.CRAWLABLECONTENTFEED", "Time to response to a content feed request in crawlable of {0}" 
+    },
+    {
+      "EMCOUNTER.CRAWLABLECONTROLFEEDINVOCATION", "Total number of control feed requests in crawlable of {0}" 
+    },
+    {
+      "EMCOUNTER.CRAWLABLECONTROLFEEDSUCCESS", "Total number of successful control feed requests in crawlable of {0}" 
+    },
+    {
+      "EMCOUNTER.CRAWLABLEDATAFEEDINVOCATION", "Total number of data feed requests in crawlable of {0}" 
+    },
+    {
+      "EMCOUNTER.CRAWLABLEDATAFEEDSUCCESS", "Total number of successful data feed requests in crawlable of {0}" 
+    },
+    {
+      "EMCOUNTER.CRAWLABLECONTENTFEEDINVOCATION", "Total number of content feed requests in crawlable of {0}" 
+    },
+    {
+      "EMCOUNTER.CRAWLABLECONTENTFEEDSUCCESS", "Total number of successful content feed requests in crawlable of {0}" 
+    },
+    {
+      "EMSTATE.CRAWLABLEFEED", "Status of the last feed request in crawlable of {0}" 
     }
   };
   
@@ -682,4 +703,39 @@
    * EM: Time to response to a content feed request in crawlable of {0}
    */
   public static final String EMTIMER_CRAWLABLECONTENTFEED = "EMTIMER.CRAWLABLECONTENTFEED";
+  
+  /**
+   * EM: Total number of control feed requests in crawlable of {0}
+   */
+  public static final String EMCOUNTER_CRAWLABLECONTROLFEEDINVOCATION = "EMCOUNTER.CRAWLABLECONTROLFEEDINVOCATION";
+  
+  /**
+   * EM: Total number of successful control feed requests in crawlable of {0}
+   */
+  public static final String EMCOUNTER_CRAWLABLECONTROLFEEDSUCCESS = "EMCOUNTER.CRAWLABLECONTROLFEEDSUCCESS";
+  
+  /**
+   * EM: Total number of data feed requests in crawlable of {0}
+   */
+  public static final String EMCOUNTER_CRAWLABLEDATAFEEDINVOCATION = "EMCOUNTER.CRAWLABLEDATAFEEDINVOCATION";
+  
+  /**
+   * EM: Total number of successful data feed requests in crawlable of {0}
+   */
+  public static final String EMCOUNTER_CRAWLABLEDATAFEEDSUCCESS = "EMCOUNTER.CRAWLABLEDATAFEEDSUCCESS";
+  
+  /**
+   * EM: Total number of content feed requests in crawlable of {0}
+   */
+  public static final String EMCOUNTER_CRAWLABLECONTENTFEEDINVOCATION = "EMCOUNTER.CRAWLABLECONTENTFEEDINVOCATION";
+  
+  /**
+   * EM: Total number of successful content feed requests in crawlable of {0}
+   */
+  public static final String EMCOUNTER_CRAWLABLECONTENTFEEDSUCCESS = "EMCOUNTER.CRAWLABLECONTENTFEEDSUCCESS";
+  
+  /**
+   * EM: Status of the last feed request in crawlable of {0}
+   */
+  public static final String EMSTATE_CRAWLABLEFEED = "EMSTATE.CRAWLABLEFEED";
 }
